When the speech service goes away and the client binds to it again, the service is set up from whatever was stored before it was first bound. A contact list, app list, app key or work folder supplied while the service was bound is forgotten, so older values return or none arrive. Every connection should get the latest values. The client also holds keyword lists, page word lists and a hotword listener for the service, but callers cannot supply them. They need a way to do so at any time, with the same guarantee across reconnects.

The client has two routes for an initialization value. If remoteService is null, the value is put into pendingParams and reaches the service through initialize. If remoteService is set, the value goes straight to the service and pendingParams is not touched. That either-or shape is in setContactList, setAppKey, setWorkFolder and setAppList alike, and it is the cause of the problem.

It would be harmless if there were only ever one connection. But the disconnect callback has a branch that binds again with the same serviceConnection, and its comment says that the same Bundle is then passed to initialize a second time. So the Bundle is in effect the client's memory of its settings, and that memory stops being updated as soon as the service is bound.

Take a contact list. A caller passes {"alpha"} before the connection, and the Bundle holds {"alpha"} under params_key_contact_list. Later, with the service bound, it passes {"alpha", "beta"}. Today that goes only to setContactsAndRefresh. After a rebind, initialize receives {"alpha"} again and "beta" is gone, with nothing to tell the caller. With the new code the second call stores {"alpha", "beta"} first and then forwards it, so the next initialize carries both names.

The other case is a value that is only ever given while bound. If setWorkFolder("/data/speech") is first called after the connection, params_key_work_folder never enters the Bundle at all, and a rebound service is initialized without a folder. The contact manager hands its names to setContactList whenever it has them, which may well be after the app has called init, so this order is an ordinary one.

The fix for these four methods is to always write the Bundle and to forward as well when the service is bound. I store before I forward, so that an exception from the service still leaves the newest value in place for the next connection. Both steps stay under the pendingParams lock, which syncToService also takes around initialize, so the Bundle can't change while it is being handed over.

One alternative is to record values only at disconnect, but by then the service that knows them has gone. Another is to ask callers to listen for the state broadcast and supply everything again. That spreads the client's own duty over every caller, and each would have to keep its own copy. Storing on every call is smaller and needs nothing from them.

Because pendingParams now changes while the service is running, I no longer want to give the service that very object. The service probably reads it during initialize, but it runs in the same process and could keep the reference. Passing new Bundle(pendingParams) means that a later setter can't alter something the service may still be reading. The values handed over are the same.

The second gap sits next to the first. syncToService already walks contactLists through addKeywordsAsync and wordLists through addPageSpecificList, and checks engineListener before handing it over, yet callers have no entry point that fills any of the three. I add setKeywordList, setPageWordList and setHotwordListener. Each keeps its value and sends it at once when the client is ready.

The lists also have to survive a reconnect, so the two clear calls on contactLists and wordLists go. Suppose a caller sets the keyword list "menu" to {"open", "close"} before the connection. If the clear stayed, the first connection would send it and a second would find an empty map. Without it, each connection sends "menu" with both words. The maps are keyed by name, so they grow with the number of distinct names and not with the number of calls.

Locking matters more for the new methods than for the old ones. If a list were added after syncToService had passed over contactLists but before setState(3), a caller that saw a client not yet ready would store it and send nothing, and it would wait for a reconnect that may never come. Making the new methods synchronized on the instance closes that gap, because syncToService runs under the same monitor. The cost is that a call made during connection waits for it to finish. The map lock is held only for the put, not for the call into the service.

The new list methods copy the caller's array, since it is now kept for as long as the client lives and a caller may reuse its buffer. A null array therefore fails at once in clone. The contact and app lists are still stored by reference, as they already are before a connection, and callers may pass null there, so I leave that alone. A caller that rewrites such an array in place would see the rewritten contents sent after a reconnect.

A null hotword listener needs a decision. syncToService skips a null one, which suggests that the service is not expected to receive null. I follow that rule: null makes the client forget the listener, so later connections get none, but the current service keeps what it has. The method comment says so plainly, since someone may expect an immediate effect. If the service turns out to accept null, forwarding it would be a small step later.

I leave contactNames as it is. It is a plain list of names with no key to replace by, so keeping it would repeat entries on each connection, and it is not part of this need. The shared comment over the collections has to say that it behaves differently from the two maps. One thing still to be checked in the service is whether sending a keyword or page list again under the same name replaces the earlier one; the method names leave that open, though replacement is probably what happens.

A test should drive two connections with a service double. It should set a contact list before the first, change it while bound, reconnect, and assert that the second initialize carries the newer list, with the same check for app key, work folder and app list. For the new methods it should check delivery when set before the connection, delivery at once when ready, and delivery again after a reconnect. It should also change the caller's array between connections and expect the words as first given, and confirm that a null listener isn't passed on.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide client that binds to SpeechService, holds recognition settings until the
  * service is available, and starts, stops or cancels recognition sessions on it. Initialization
- * values go into a Bundle, or straight to the service once it is bound. Per-recognition settings
+ * values always go into a Bundle, and also straight to the service once it is bound. Keyword
+ * lists, page word lists and the hotword listener are kept in the client as well, so every
+ * connection, the first or a later one, receives the latest values. Per-recognition settings
  * collect in a shared RecognizerParams, and each start*Stream call builds a new request from it
  * with the caller's audio queue attached as an input stream. Start, stop and cancel requests pass
  * through runOrQueue, which runs them at once in state 3 and queues them otherwise. init must come
@@ -63,8 +65,9 @@
     private final RecognizerParams params = new RecognizerParams();
 
     /**
-     * Entries in these collections are sent to the service by syncToService and then cleared, so
-     * each is delivered once.
+     * Sent to the service by syncToService. contactLists and wordLists keep their entries, so a
+     * service that is bound again receives them again; contactNames is cleared once it is sent.
+     * Where the instance monitor is needed too, it is taken before the lock of a collection.
      */
     private final Map<String, String[]> contactLists = new HashMap<String, String[]>();
     private final Map<String, String[]> wordLists = new HashMap<String, String[]>();
@@ -133,8 +136,9 @@
                 }
                 setState(0);
             } else {
-                // pendingParams is not cleared after initialize, so after this rebind
-                // syncToService passes the same Bundle to initialize again.
+                // The client keeps its settings, so after this rebind syncToService sends the
+                // latest initialization values, keyword lists, page word lists and hotword
+                // listener to the service again.
                 Intent intent = new Intent(context, SpeechService.class);
                 context.bindService(intent, serviceConnection,
                         Context.BIND_AUTO_CREATE);
@@ -197,16 +201,16 @@
     }
 
     /**
-     * Before the connection, the list waits in pendingParams and reaches the service through
-     * initialize; after it, the list goes straight to the service.
+     * The list is always stored in pendingParams, which reaches the service through initialize on
+     * every connection. While the service is bound, the list also goes straight to it. Storing
+     * comes first, so the latest list is kept even if the service call throws.
      */
     public void setContactList(String[] contacts) {
         synchronized (pendingParams) {
+            pendingParams.putStringArray(
+                    "params_key_contact_list", contacts);
             if (remoteService != null) {
                 remoteService.setContactsAndRefresh(contacts);
-            } else {
-                pendingParams.putStringArray(
-                        "params_key_contact_list", contacts);
             }
         }
     }
@@ -237,30 +241,28 @@
     }
 
     /**
-     * Follows the same pending-or-direct rule as setContactList. A key stored here before the
-     * connection is overwritten when init later writes its own appKey.
+     * Follows the same store-and-forward rule as setContactList. A key stored here is overwritten
+     * when init later writes its own appKey.
      */
     public void setAppKey(String appKey) {
         synchronized (pendingParams) {
+            pendingParams.putString("params_key_appkey", appKey);
             if (remoteService != null) {
                 remoteService.setAppKey(appKey);
-            } else {
-                pendingParams.putString("params_key_appkey", appKey);
-            }
-        }
-    }
-
-    /**
-     * Before the connection, the folder waits in pendingParams with the other initialization
-     * values.
+            }
+        }
+    }
+
+    /**
+     * Follows the same store-and-forward rule as setContactList, so a folder chosen while the
+     * service is bound is still used after a reconnect.
      */
     public void setWorkFolder(String workFolder) {
         synchronized (pendingParams) {
+            pendingParams.putString("params_key_work_folder",
+                    workFolder);
             if (remoteService != null) {
                 remoteService.setWorkFolderAsync(workFolder);
-            } else {
-                pendingParams.putString("params_key_work_folder",
-                        workFolder);
             }
         }
     }
@@ -599,13 +601,16 @@
 
     /**
      * Runs inside onServiceConnected under the instance monitor. It sends the initialization
-     * Bundle, the listener and the stored lists, clears the lists, then sets state 3. A null
-     * service sets -1 instead, which throws.
+     * Bundle, the listener and the stored lists, then sets state 3. Apart from contactNames,
+     * everything sent here is kept for the next connection. A null service sets -1 instead, which
+     * throws.
      */
     private void syncToService() {
         if (remoteService != null) {
             synchronized (pendingParams) {
-                remoteService.initialize(pendingParams);
+                // The setters keep writing pendingParams while the service is bound, so the
+                // service gets its own copy.
+                remoteService.initialize(new Bundle(pendingParams));
             }
             synchronized (this) {
                 if (engineListener != null) {
@@ -618,7 +623,6 @@
                     remoteService.addKeywordsAsync(contactList.getKey(),
                             contactList.getValue());
                 }
-                contactLists.clear();
             }
 
             synchronized (contactNames) {
@@ -634,7 +638,6 @@
                     remoteService.addPageSpecificList(wordsList.getKey(),
                             wordsList.getValue());
                 }
-                wordLists.clear();
             }
             setState(3);
         } else {
@@ -678,17 +681,59 @@
     }
 
     /**
-     * Same pending-or-direct rule as setContactList, stored under the params_key_app_list key.
+     * Same store-and-forward rule as setContactList, stored under the params_key_app_list key.
      */
     public void setAppList(String[] wordList) {
 
         synchronized (pendingParams) {
+            pendingParams.putStringArray(
+                    "params_key_app_list", wordList);
             if (remoteService != null) {
                 remoteService.setApps(wordList);
-            } else {
-                pendingParams.putStringArray(
-                        "params_key_app_list", wordList);
-            }
+            }
+        }
+    }
+
+    /**
+     * Keeps the keywords under listName, in place of any list kept under that name before. They go
+     * to the service at once when the client is ready, and again on every later connection. The
+     * instance monitor keeps this call from overlapping with syncToService, so a list can't be
+     * missed between the pass over contactLists and state 3. keywords must not be null.
+     */
+    public synchronized void setKeywordList(String listName, String[] keywords) {
+        // The copy keeps later changes to the caller's array out of the next connection.
+        String[] kept = keywords.clone();
+        synchronized (contactLists) {
+            contactLists.put(listName, kept);
+        }
+        if (isReady()) {
+            remoteService.addKeywordsAsync(listName, kept);
+        }
+    }
+
+    /**
+     * Keeps the words that belong to one page, under the same rules as setKeywordList. words must
+     * not be null.
+     */
+    public synchronized void setPageWordList(String pageName, String[] words) {
+        String[] kept = words.clone();
+        synchronized (wordLists) {
+            wordLists.put(pageName, kept);
+        }
+        if (isReady()) {
+            remoteService.addPageSpecificList(pageName, kept);
+        }
+    }
+
+    /**
+     * Keeps the listener for every connection and hands it over at once when the client is ready.
+     * As in syncToService, null is never passed to the service: it only makes the client forget
+     * the listener, so later connections get none while the current one keeps what it has.
+     */
+    public synchronized void setHotwordListener(HotwordListener listener) {
+        engineListener = listener;
+        if (listener != null && isReady()) {
+            remoteService.setListener(listener);
         }
     }
 }
